The search bar button only ever names the first selected tag and folds the rest into a "+2" style counter, even on wide screens with room for more. Callers should be able to choose how many tags are named before the counter takes over, with at least one always named. Anyone who does not choose keeps today's single tag and counter. With more tags in the row, space becomes an issue, so long content, whether tags or placeholder, must not squeeze out the filter icon, the count badge or the counter. The showcase should demonstrate the new choice.

NestSearchBarButton sums up the selected tags in a fixed way. When tags is not empty, it draws a NestSelectionTag for tags.first(), and when tags.size is greater than 1 it draws a second one whose label is "+${tags.size - 1}". The number of named tags is therefore hard-coded as one, in both the choice of tag and the subtraction. A screen with plenty of horizontal room still hides the second selection behind a counter, and the caller has no parameter to change that.

The need is an upper limit on named tags that the caller controls. I add an Int parameter, maxVisibleTags, with a default of 1, because 1 is what the present code amounts to. It goes last in the parameter list, after placeholder, so that a call passing its arguments by position keeps its meaning. Existing calls with named arguments are unaffected as well.

Inside the branch I take the first maxVisibleTags entries and derive the counter from what is left, as tags.size minus the size of the taken list. Deriving it from the taken list, and not from the limit itself, matters when the limit exceeds the number of tags. With two tags and a limit of 4, take returns both and the difference is 0, so no counter appears. Subtracting the limit directly would give -2, which would need its own handling.

The showcase list of "First text", "Second Text" and "Third Text" makes a good example. Under the present lines it yields "First text" and "+2". With the default limit, the new lines take one entry, the remainder is 2, and the labels are the same. With a limit of 2 they give "First text", "Second Text" and "+1". A list with a single tag shows only that tag in either version, since the remainder is 0.

A limit of zero or less needs a decision. Kotlin's take throws an IllegalArgumentException for a negative count, and a limit of 0 would leave a bare counter that names nothing, which makes a poor summary of a selection. I coerce the value to at least 1 and say so in the KDoc. A layout parameter that arrives slightly wrong, for example from a width calculation, should not crash the composition.

Naming more tags makes an existing layout weakness more likely to show. The present inner Row has no weight, so the outer Row measures it before the filter icon and the badge and offers it all the width still remaining. One long tag can already take most of that width, and the weighted Spacer afterwards can only distribute what is left over. Three or four named tags would reach that point far more often, so offering the option without dealing with the width would be half a feature.

I therefore give the tag Row a weight of 1f. Compose measures children without a weight first, so the icon and the badge get their size and the tags receive the rest. The separate weighted Spacer then has to go: two children with equal weights would each get half of the free width, and the tags would be cut short for no reason. The placeholder Text needs the same weight, because otherwise nothing would push the icon to the end when tags is empty. It also means that a long placeholder no longer crowds out the trailing content.

The counter deserves the same protection as the icon, because a squeezed "+1" would hide the fact that more tags are selected. I put the named tags in a nested Row with weight 1f and fill set to false, and leave the counter without a weight. The counter is then measured first, while fill = false lets the nested Row shrink to its content, so the counter still sits directly after the last named tag. Spacing between named tags uses NestTheme.size.spacing, the same value that already separates the counter from the tag before it.

I considered a FlowRow or a horizontally scrolling row instead. Wrapping does not suit a bar with a fixed height, and scrolling inside a row that is one large click target would mix two gestures. Measuring which tags fit and choosing the limit automatically is attractive, but it needs a custom layout and would change what existing screens show. An explicit limit is smaller and predictable. How NestSelectionTag draws itself when its width is constrained still has to be checked in the preview, so one new showcase entry uses five tags with a limit of 4.

A Compose UI test should pin down the labels: three tags with the default give "First text" and "+2", a limit of 2 gives two names and "+1", a limit of 3 gives three names and no counter, and a limit of 0 behaves like 1. An empty list should still show the placeholder. A further test at a narrow width with long tags should check that the filter icon, the badge and the counter remain displayed.

@@ -61,7 +61,8 @@
 
 /**
  * Shows the editable bar with and without a filter button, then the button bar with a placeholder
- * (empty tags), with three tags, and with the filter icon hidden.
+ * (empty tags), with three tags, with the filter icon hidden, and with more than one tag named
+ * before the counter. The last one has enough tags to run short of width on a narrow screen.
  */
 @Composable
 fun NestSearchBarShowCase() {
@@ -98,6 +99,18 @@
 			onClick = {},
 			badgeCount = 12,
 			showFilter = false,
+		)
+		NestSearchBarButton(
+			tags = listOf("First text", "Second Text", "Third Text"),
+			onClick = {},
+			badgeCount = 12,
+			maxVisibleTags = 2,
+		)
+		NestSearchBarButton(
+			tags = listOf("First text", "Second Text", "Third Text", "Fourth Text", "Fifth Text"),
+			onClick = {},
+			badgeCount = 12,
+			maxVisibleTags = 4,
 		)
 	}
 }
@@ -226,6 +239,9 @@
 /**
  * The whole row is the click target. clip comes before background and clickable, so the fill and
  * the touch area follow the circle shape.
+ *
+ * maxVisibleTags limits how many tags are named; the remaining ones are summed up in a "+N"
+ * counter. Values below 1 are treated as 1, so a non-empty selection always names a tag.
  */
 @Composable
 fun NestSearchBarButton(
@@ -235,6 +251,7 @@
 	badgeCount: Int = 0,
 	showFilter: Boolean = true,
 	placeholder: String? = null,
+	maxVisibleTags: Int = 1,
 ) {
 	Row(
 		modifier = modifier
@@ -249,17 +266,29 @@
 	) {
 		SearchIcon()
 
-		// Shows at most two tags. For example, three tags show "First text" and "+2", one tag
-		// shows only itself, and an empty list falls back to the placeholder.
+		// With the default limit, three tags show "First text" and "+2", one tag shows only
+		// itself, and an empty list falls back to the placeholder. Either content is weighted, so
+		// it gets the width left by the filter icon and badge and keeps them at the end of the row.
 		if (tags.isNotEmpty()) {
-			Row {
-				NestSelectionTag(
-					NestSelectionTagParams(tags.first(), false),
-					null,
-				)
-				if (tags.size > 1) {
+			val visibleTags = tags.take(maxVisibleTags.coerceAtLeast(1))
+			val hiddenCount = tags.size - visibleTags.size
+			Row(modifier = Modifier.weight(1f)) {
+				// The counter below has no weight, so it is measured before the named tags and
+				// they cannot squeeze it out. Without fill, it stays right after the last tag.
+				Row(
+					modifier = Modifier.weight(1f, fill = false),
+					horizontalArrangement = Arrangement.spacedBy(NestTheme.size.spacing),
+				) {
+					visibleTags.forEach { tag ->
+						NestSelectionTag(
+							NestSelectionTagParams(tag, false),
+							null,
+						)
+					}
+				}
+				if (hiddenCount > 0) {
 					NestSelectionTag(
-						NestSelectionTagParams("+${tags.size - 1}", false),
+						NestSelectionTagParams("+$hiddenCount", false),
 						null,
 						Modifier.padding(start = NestTheme.size.spacing),
 					)
@@ -268,14 +297,12 @@
 		} else {
 			Text(
 				text = placeholder ?: "",
+				modifier = Modifier.weight(1f),
 				color = NestTheme.colors.text.secondary,
 				maxLines = 1,
 				style = NestTheme.typography.body,
 			)
 		}
-		// The weighted spacer pushes the filter icon and badge to the end of the row.
-		Spacer(modifier = Modifier.weight(1f))
-
 		// This icon has no click handler of its own, so a tap on it reaches the row's onClick.
 		if (showFilter) {
 			NestIcon(
